The accelerometer frame decoders do not agree with themselves about how many samples a packet holds. The stored frame length is the packet length divided by the frame size, but the loops keep going while a frame merely starts inside the packet. So a trailing partial frame is decoded from stale bytes past the reported length, and the channel statistics are computed over fewer samples than were written. Near the end of the receive array this can even read out of bounds.

Only complete frames should be decoded, and the reported frame length should equal the number of samples produced. The single and dual S304 layouts should share one decoding path rather than two hand-copied ones.

Three decoding loops each turn one packet into per-channel samples. decodeThreeAxis handles the dual S304 layout: 12-byte frames starting at byte 2, with little-endian words at offsets 0, 2, 6 and 8. The S304 branch of decodeLegacy handles the single layout: 6-byte frames with words at 0, 2 and 4. The ADXL345 branch of decodeLegacy unpacks 4-byte groups into sampleBuffer and then averages blockSize groups into each output sample. All three set this.frameLength before the loop. Afterwards they call computeStats with that value on every channel and ask the listener for state 9 when stopping and the analyzer is ready.

The fault is that the stored count and the loop bound are computed differently. In the single S304 branch, this.frameLength is frameLength / 6, but the loop runs while mode < frameLength, starting from 2 in steps of 6. Take a reported length of 24. The stored count is 4, and the loop visits mode 2, 8, 14 and 20. The last visit reads bytes 20 to 25, two of them past the reported length, so the fourth sample is built from leftovers of an earlier packet. With a length of 22 the stored count is 3, yet the loop still visits 20 and writes a fourth sample. computeStats then sees 3 while outIndex has reached 4.

The dual branch has the same shape. Its loop only needs byte mode + 9 to exist, but it tests mode < frameLength.

The ADXL345 branch disagrees too when the length is not a multiple of four. With blockSize 1 and a length of 42, this.frameLength is 42 / 4 = 10. The unpack loop still visits mode 40 and reads bytes 41 to 43. The averaging loop, bounded by mode < frameLength - (blockSize - 1) * 4, also runs for mode 40, producing an eleventh sample from a half-stale group.

There is a worse case at the top end. The packet-receive task passes either the receive buffer or a raw data array, with a length from the streamer. If that length approaches the array size, the partial last frame indexes past the end of the array itself. An out-of-range index is not a null dereference, so it is probably not absorbed by the decoders' error handling.

The fix is to count complete frames once, from the reported length, and drive the loops by that count. For the S304 layouts, a frame is complete when its last used byte, the high byte of its last axis word, lies below the usable length. I cap the usable length at the array's own length as well.

With the frame starting at mode and the last used byte at mode + lastByte, the valid starts are 2 + k × stride with 2 + k × stride + lastByte ≤ usable − 1. That gives (usable − 3 − lastByte) / stride + 1 frames when the numerator is not negative, and zero otherwise. For the single layout lastByte is 5. A length of 22 gives 14 / 6 + 1 = 3, and a length of 24 gives 16 / 6 + 1 = 3. For the dual layout lastByte is 9, and a length of 120 gives 108 / 12 + 1 = 10, the same as the old 120 / 12.

I measure against the last used byte rather than the full stride. That way a dual frame whose two unused trailing bytes were not sent still counts, just as it is read today.

The two S304 loops are identical except for the stride and the axis offsets. So I fold them into one private routine that takes the stride and an offset table. I keep two constant tables, one per layout. The public entry points decodeThreeAxis and decodeLegacy keep their names and signatures, because the packet-receive task calls them directly. They now dispatch to the shared routine.

I could instead have patched each loop condition in place. That would leave two copies of the same byte arithmetic to drift apart again, and the inconsistency I am fixing is exactly that kind of drift.

The ADXL345 branch has a different shape, with its unpack-then-average scheme, so it stays inline. It now computes the number of complete 4-byte groups, capped by what sampleBuffer can hold. Its frame count is groups / blockSize, which equals the old frameLength / (blockSize * 4) whenever the length fits. The unpack loop stops at groups * 4, and the averaging loop runs until outIndex reaches this.frameLength. In the length-42 example this gives 10 groups and 10 samples, and the eleventh stale sample disappears. A blockSize of zero still fails on the integer division, as it does now. I do not change that here.

Several side effects must survive. The old loops use the mode field as their cursor, reset sampleIndex and leave peakA, peakB and peakC holding the last decoded values. In the dual layout peakC ends up holding the fourth axis, because that loop reuses it. The shared routine keeps mode as its cursor and assigns peakA for axis 0, peakB for axis 1 and peakC for every later axis, so those fields end with the same values as before. The sample conversion stays the 3-bit left shift into a signed short. The old double mask and cast reduce to (short) (word << 3), since masking with 0xFFFF and casting back to short changes nothing.

The tag written to labels.buffer still comes from the top two bits of byte 1 of each frame. The analyzer still receives the triggering channel's float sample. this.frameLength is still set before analyzer.loadSettings is called, in case the analyzer reads it.

The common tail now lives in one helper: computeStats over the first N channels with this.frameLength, then the state-9 request. Because this.frameLength now equals the number of samples written, the statistics cover exactly the decoded data. The S304 routine calls the helper with its axis count, and the ADXL345 branch calls it with three. The unused sum variables in both decoders go away.

A test should feed a single-layout packet of length 22 and one of length 26, and check 3 and 4 samples respectively, with outIndex equal to frameLength. It should feed a dual-layout packet of length 120 and check 10 samples whose fourth-channel values come from offsets 8 and 9 of each frame. An ADXL345 packet of length 42 with blockSize 1 should yield 10 samples. A packet whose reported length equals the array length should decode without reading past the end.

@@ -12,6 +12,10 @@
     public int sampleCounter = 0;
     public volatile int pendingState;
     public final PeriodicTimer dataBuffer;
+
+    // S304 frame layouts: byte offsets of each little-endian axis word inside one frame
+    private static final int[] S304_SINGLE_OFFSETS = {0, 2, 4};
+    private static final int[] S304_DUAL_OFFSETS = {0, 2, 6, 8};
 
     public AccelDevice(ScopeController5 handle, DeviceState battery)
     {
@@ -124,54 +128,13 @@
     {
         try {
             int subType;
-            int sum10 = 0, sum11 = 0, sum12 = 0, sum13 = 0;
             this.outIndex = 0;
             subType = info.highNibble;
             switch (subType)
             {
                 case 2:
-                    this.frameLength = (int) (frameLength / 12);
-                    this.analyzer.loadSettings();
-                    ChannelState float1, float2, float3, float4;
-                    float1 = this.channels[0]; float1.resetAccumulators();
-                    float2 = this.channels[1]; float2.resetAccumulators();
-                    float3 = this.channels[2]; float3.resetAccumulators();
-                    float4 = this.channels[3]; float4.resetAccumulators();
-                    byte[] dataOut = this.labels.buffer;
-                    this.sampleIndex = 0;
-                    // 12-byte frames: four little-endian axis words, tag bits in the top of byte 1
-                    for (this.mode = 2; this.mode < frameLength; this.mode += 12)
-                    {
-                        sum10 = (((buffer[this.mode + 1] & 0xFF) << 8) | (buffer[this.mode] & 0xFF));
-                        this.peakA = (short) ((short) (sum10 << 3) & 0xFFFF);
-                        this.floatBuffers[0][this.outIndex] = float1.computeSample((short) this.peakA);
-                        this.shortBuffers[0][this.outIndex] = (short) this.peakA;
-                        sum11 = (((buffer[this.mode + 3] & 0xFF) << 8) | (buffer[this.mode + 2] & 0xFF));
-                        this.peakB = (short) ((short) (sum11 << 3) & 0xFFFF);
-                        this.floatBuffers[1][this.outIndex] = float2.computeSample((short) this.peakB);
-                        this.shortBuffers[1][this.outIndex] = (short) this.peakB;
-
-                        sum12 = (((buffer[this.mode + 7] & 0xFF) << 8) | (buffer[this.mode + 6] & 0xFF));
-                        this.peakC = (short) ((short) (sum12 << 3) & 0xFFFF);
-                        this.floatBuffers[2][this.outIndex] = float3.computeSample((short) this.peakC);
-                        this.shortBuffers[2][this.outIndex] = (short) this.peakC;
-
-                        sum13 = (((buffer[this.mode + 9] & 0xFF) << 8) | (buffer[this.mode + 8] & 0xFF));
-                        this.peakC = (short) ((short) (sum13 << 3) & 0xFFFF);
-                        this.floatBuffers[3][this.outIndex] = float4.computeSample((short) this.peakC);
-                        this.shortBuffers[3][this.outIndex] = (short) this.peakC;
-                        dataOut[this.outIndex] = (byte) ((buffer[this.mode+1] & 0xC0)>>6);
-                        this.analyzer.processSample(this.floatBuffers[TriggerController.instance.index][this.outIndex]);
-                        this.outIndex++;
-                    }
-
-                    this.channels[0].computeStats(this.frameLength);
-                    this.channels[1].computeStats(this.frameLength);
-                    this.channels[2].computeStats(this.frameLength);
-                    this.channels[3].computeStats(this.frameLength);
-                    if (this.listener != null && this.listener.isStopping() && this.analyzer.isReady()) {
-                        this.listener.setSize(9);
-                    }
+                    // dual S304: 12-byte frames, four axis words, tag bits in the top of byte 1
+                    decodeS304Frames(buffer, frameLength, 12, S304_DUAL_OFFSETS);
                     break;
                 default:
                     break;
@@ -181,52 +144,27 @@
 
     public final void decodeLegacy(byte[] buffer, int frameLength) {
         try {
-            int sum1 = 0, subType;
+            int subType;
             byte[] dataOut;
             outIndex = 0;
             subType = info.highNibble;
             switch (subType) {
                 case 2: // S304 sensor
-                    this.frameLength = (int) (frameLength / 6);
-                    analyzer.loadSettings();
-                    for (int i = 0; i < 3; i++) {
-                        channels[i].resetAccumulators();
-                    }
-                    dataOut = labels.buffer;
-                    sampleIndex = 0;
-                    for (mode = 2; mode < frameLength; mode += 6) {
-                        sum1 = (((buffer[mode + 1] & 0xFF) << 8) | (buffer[mode] & 0xFF));
-                        peakA = (short) ((short) (sum1 << 3) & 0xFFFF);
-                        floatBuffers[0][outIndex] = channels[0].computeSample((short) peakA);
-                        shortBuffers[0][outIndex] = (short) peakA;
-                        sum1 = (((buffer[mode + 3] & 0xFF) << 8) | (buffer[mode + 2] & 0xFF));
-                        peakB = (short) ((short) (sum1 << 3) & 0xFFFF);
-                        floatBuffers[1][outIndex] = channels[1].computeSample((short) peakB);
-                        shortBuffers[1][outIndex] = (short) peakB;
-                        sum1 = (((buffer[mode + 5] & 0xFF) << 8) | (buffer[mode + 4] & 0xFF));
-                        peakC = (short) ((short) (sum1 << 3) & 0xFFFF);
-                        floatBuffers[2][outIndex] = channels[2].computeSample((short) peakC);
-                        shortBuffers[2][outIndex] = (short) peakC;
-                        dataOut[outIndex] = (byte) ((buffer[mode+1] & 0xC0)>>6);
-                        analyzer.processSample(floatBuffers[TriggerController.instance.index][outIndex]);
-                        outIndex++;
-                    }
-                    for (int i = 0; i < 3; i++)
-                    {
-                        channels[i].computeStats(this.frameLength);
-                    }
-                    if (listener != null && listener.isStopping() && analyzer.isReady())
-                        listener.setSize(9);
+                    // 6-byte frames: three axis words, tag bits in the top of byte 1
+                    decodeS304Frames(buffer, frameLength, 6, S304_SINGLE_OFFSETS);
                     break;
                 case 0: // ADXL345 sensor
-                    this.frameLength = (int) (frameLength / (this.blockSize * 4));
+                    int usable = Math.min(frameLength, buffer.length);
+                    // only complete 4-byte groups that fit the unpack buffer are used
+                    int groups = Math.min(usable / 4, this.sampleBuffer.length / 4);
+                    this.frameLength = groups / this.blockSize;
                     this.analyzer.loadSettings();
                     this.channels[0].resetAccumulators();
                     this.channels[1].resetAccumulators();
                     this.channels[2].resetAccumulators();
                     this.sampleIndex = 0;
-                    // unpack 4-byte groups: three 10-bit axes plus a 2-bit tag
-                    for (this.mode = 0; this.mode < frameLength; this.mode += 4)
+                    // unpack complete 4-byte groups: three 10-bit axes plus a 2-bit tag
+                    for (this.mode = 0; this.mode < groups * 4; this.mode += 4)
                     {
                         this.sampleBuffer[this.sampleIndex++] = (short) ((short) ((((buffer[this.mode] & 3) << 8) | (buffer[this.mode + 1] & 0xFF)) << 6) & 0xFFFF);
                         this.sampleBuffer[this.sampleIndex++] = (short) ((((buffer[this.mode] & 12) << 6) | (buffer[this.mode + 2] & 0xFF)) << 6);
@@ -235,7 +173,7 @@
                     }
                     dataOut = labels.buffer;
                     // average blockSize consecutive groups into one output sample
-                    for (this.mode = 0; this.mode < frameLength - ((this.blockSize - 1) * 4); )
+                    for (this.mode = 0; this.outIndex < this.frameLength; )
                     {
                         this.peakA = 0.0D;
                         this.peakB = 0.0D;
@@ -260,18 +198,53 @@
                         this.outIndex++;
                     }
 
-                    this.channels[0].computeStats(this.frameLength);
-                    this.channels[1].computeStats(this.frameLength);
-                    this.channels[2].computeStats(this.frameLength);
-                    if (this.listener != null && this.listener.isStopping() && this.analyzer.isReady()) {
-                        this.listener.setSize(9);
-                    }
+                    finishFrame(3);
 
                     break;
                 default:
                     return;
             }
         } catch (NullPointerException e) { return;
+        }
+    }
+
+    private void decodeS304Frames(byte[] buffer, int length, int stride, int[] offsets)
+    {
+        int axisCount = offsets.length;
+        int usable = Math.min(length, buffer.length);
+        int lastByte = offsets[axisCount - 1] + 1;
+        // frames begin at byte 2; only frames whose last axis byte lies inside the length are decoded
+        int frames = usable - 3 - lastByte >= 0 ? (usable - 3 - lastByte) / stride + 1 : 0;
+        this.frameLength = frames;
+        this.analyzer.loadSettings();
+        for (int i = 0; i < axisCount; i++) this.channels[i].resetAccumulators();
+        byte[] dataOut = this.labels.buffer;
+        this.sampleIndex = 0;
+        for (this.mode = 2; this.outIndex < frames; this.mode += stride)
+        {
+            for (int axis = 0; axis < axisCount; axis++)
+            {
+                int pos = this.mode + offsets[axis];
+                int word = ((buffer[pos + 1] & 0xFF) << 8) | (buffer[pos] & 0xFF);
+                short value = (short) (word << 3);
+                if (axis == 0) this.peakA = value;
+                else if (axis == 1) this.peakB = value;
+                else this.peakC = value;
+                this.floatBuffers[axis][this.outIndex] = this.channels[axis].computeSample(value);
+                this.shortBuffers[axis][this.outIndex] = value;
+            }
+            dataOut[this.outIndex] = (byte) ((buffer[this.mode + 1] & 0xC0) >> 6);
+            this.analyzer.processSample(this.floatBuffers[TriggerController.instance.index][this.outIndex]);
+            this.outIndex++;
+        }
+        finishFrame(axisCount);
+    }
+
+    private void finishFrame(int channelCount)
+    {
+        for (int i = 0; i < channelCount; i++) this.channels[i].computeStats(this.frameLength);
+        if (this.listener != null && this.listener.isStopping() && this.analyzer.isReady()) {
+            this.listener.setSize(9);
         }
     }
 
